The bind request wraps already loaded user info in a one-item stream only to unpack it again, and buries this in the same chain as the result handling. Make building the request simpler and easier to read, with binding behaving as it does today.

In bindMachineOrder the stored user info is loaded straight away as the argument of Observable.just, then passed through flatMap so that a Function can take it back out and call the model. There is never more than one item and nothing is transformed; the stream serves only to carry a value the method already holds and to postpone the model call. The result callback hangs off the same expression, so two anonymous classes sit in one chain and the request itself is hard to pick out.

I load the user info into a local and move the request into a small private method, createBindRequest, built on Observable.defer. That states the one thing the flatMap was really there for: the model is called on subscription, not before. Calling the model directly in bindMachineOrder would be shorter still, but it would move getModel() and the request creation out of the subscription, and anything thrown there would reach the caller instead of the callback. I do not want a tidy-up to alter that.

The edge case is missing user info. Observable.just rejects null immediately, so today a null from loadUserInfo gives a NullPointerException out of bindMachineOrder. Inside defer, a null would only surface at userInfo.getId() and turn into a stream error. Objects.requireNonNull on the local keeps the immediate failure with the same exception type; only its message text may differ.

With order id "A100" and a user whose getId() gives 7, the model receives "A100" and 7 under both forms, once per subscription. With null user info, both forms throw before any subscription. A test should pin down those two cases, and also that an exception thrown by the model call arrives at the callback rather than the caller. The activity creates the presenter through its constructor, which is untouched.

@@ -19,10 +19,12 @@
 import com.fenlatia.slsklib.http.core.HttpResult;
 import com.fenlatia.slsklib.utils.RxUtils;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 public class MachineOrderBindPresenter extends AppPresenter<MachineOrderBindContract.IView, MachineOrderBindContract.IModel> implements MachineOrderBindContract.IPresenter {
 
@@ -41,12 +43,8 @@
     public void bindMachineOrder(final String orderId) {
         // The user info is read once, when bindMachineOrder is called, and not again when the
         // request runs.
-        Observable.just(SpManager.getInstance().loadUserInfo()).flatMap(new Function<UserInfo, ObservableSource<HttpResult>>() {
-            @Override
-            public ObservableSource<HttpResult> apply(@NonNull UserInfo userInfo) throws Exception {
-                return getModel().bindMachineOrder(orderId, userInfo.getId());
-            }
-        }).compose(RxUtils.asyncThread()).as(RxLife.as(this)).subscribe(new AsyncCallback<HttpResult>(this) {
+        UserInfo userInfo = Objects.requireNonNull(SpManager.getInstance().loadUserInfo());
+        createBindRequest(orderId, userInfo).compose(RxUtils.asyncThread()).as(RxLife.as(this)).subscribe(new AsyncCallback<HttpResult>(this) {
             @Override
             public void onSuccess(@NonNull HttpResult httpResult) {
                 // When checkResponseOk rejects the response, this handler calls neither view
@@ -68,5 +66,15 @@
         });
     }
 
+    // The model is called only when the returned request is subscribed to.
+    private Observable<HttpResult> createBindRequest(final String orderId, final UserInfo userInfo) {
+        return Observable.defer(new Callable<ObservableSource<HttpResult>>() {
+            @Override
+            public ObservableSource<HttpResult> call() throws Exception {
+                return getModel().bindMachineOrder(orderId, userInfo.getId());
+            }
+        });
+    }
+
 
 }
